The top-product row always shows the old price struck through, whatever it holds. A product with no old price shows a crossed-out "null". One whose old price equals, or is below, the current price shows a fake markdown next to the real price. Both look like data errors in the shop lists and mislead shoppers about discounts.

The old price should only appear when it is a real markdown above the current price. Otherwise that view should be hidden. Rows that are recycled in the list must show the old price again when their product does have a discount.

Right now `convert` always writes `"" + item.getProductOldPrice()` into `text_original_price`, and that view already carries the strike-through paint flag. The current price goes into `text_current_price` after the small yen prefix. Nothing compares the two prices, and nothing checks whether the old price exists. Whatever type the getter returns, string concatenation turns a null reference into the text "null", and the row then shows it crossed out. An old price identical to the current one is also shown struck through, which suggests a discount that does not exist.

Here is what happens with two sample records today. With an old price of 150.0 and a current price of 120.5, the row shows a struck "150.0" and a small-prefixed "120.5", which is correct. With a null old price and a current price of 99, the row shows a struck "null" beside "99". With both prices at 99, the row shows a struck "99" beside "99". The last two cases are what need fixing.

I want the decision to live in one small private helper that takes the two texts exactly as the row prints them. `convert` then only has to choose between showing and hiding. The helper treats a null, blank or "null" old price as no discount. When both texts parse as numbers, it counts a discount only if the old price is strictly greater than the current one. Comparing numbers rather than strings means "120.50" against "120.5" counts as equal, and an old price below the current one is not shown as a markdown. If either text does not parse, it falls back to a plain inequality of the trimmed strings. That keeps today's behaviour for odd but distinct values instead of silently hiding them.

I considered a layout-level answer, or passing the raw getter values around. The getters' types belong to the DTO and may change, and the file already works on their string form. Working on the same strings the row displays keeps the check honest about what the shopper would see. I also considered exposing a toggle so callers could keep the old behaviour. The three places that build this adapter all just pass an empty list and expect sensible rows, though. A crossed-out "null" is never what they want, so the new behaviour becomes the only behaviour.

Because this is a recycling adapter, hiding is not enough on its own. A row that hid its old price for one product can be rebound to a discounted product, so the discount branch must set the view back to `View.VISIBLE`. The other branch clears the text and sets `View.GONE`, so a stale price never shows through. That needs `android.view.View` imported. The current price text is computed once and reused for both the append and the comparison, so its displayed value is unchanged. The strike-through and anti-alias setup stays as it is, since it only matters when the view is visible. The header comment should mention the new hiding rule so it no longer implies the old price is always shown.

Under the new lines, the 150.0 / 120.5 record still shows a struck "150.0". The null / 99 record and the 99 / 99 record both hide `text_original_price` completely, and "¥99" stands alone. A record with old price 100 and current price 120 is now hidden as well, because 100 is not greater than 120. The image and name handling further down is untouched.

A test should pin down the helper directly, and this list of cases covers it:
- "150.0" vs "120.5" is true.
- "120.50" vs "120.5" is false.
- "99" vs "99" is false.
- "100" vs "120" is false.
- "null", an empty string, whitespace and a null reference are all false.
- Non-numeric text such as "n/a" against "99" is true, through the string fallback.

A binding test should also check that a row bound first to a non-discounted product and then to a discounted one ends up visible again.

@@ -2,7 +2,8 @@
  * Binds a product record into the top-product row layout with the same steps as the hot-product
  * adapter: a struck-through old price, a small-prefixed current price, the name, and a cover image
  * with a placeholder fallback. Unlike that adapter, it fills text_product and image_product and
- * registers no child-click views.
+ * registers no child-click views. The old price is only shown when it is a real markdown above the
+ * current price; a missing or non-discounted old price hides that view.
  */
 package com.example.homemall.ui.fragment.shopfragment.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,8 +47,18 @@
         appendTextView.setText(spannableString);
         // The exclusive span does not grow over appended text, so a price of 120.5 shows as the
         // small prefix and then "120.5" at full size.
-        appendTextView.append("" + item.getProductNowPrice());
-        textView.setText("" + item.getProductOldPrice());
+        String nowPrice = "" + item.getProductNowPrice();
+        appendTextView.append(nowPrice);
+        // Only a real markdown keeps the struck-through old price; a missing old price or one that
+        // is not above the current price hides it. Recycled rows are made visible again here.
+        String oldPrice = "" + item.getProductOldPrice();
+        if (hasDiscount(oldPrice, nowPrice)) {
+            textView.setText(oldPrice);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
         helper.setText(R.id.text_product, item.getProductName());
         // A null cover shows the placeholder image for this row.
         if (item.getProductCover() == null) {
@@ -61,4 +73,25 @@
             UniversalImageLoaderUtils.displayImage(CommonConfig.getMallUrl(item.getProductCover()), (ImageView) helper.getView(R.id.image_product), R.mipmap.img_goods);
         }
     }
+
+    /**
+     * Tells whether the old price is a real markdown over the current one. Both values come in as
+     * the text the row prints, so "null" or a blank old price means no discount. Numeric prices
+     * must be strictly higher; text that does not parse only has to differ from the current price.
+     */
+    private static boolean hasDiscount(String oldPrice, String nowPrice) {
+        if (oldPrice == null) {
+            return false;
+        }
+        String oldText = oldPrice.trim();
+        if (oldText.length() == 0 || "null".equals(oldText)) {
+            return false;
+        }
+        String nowText = nowPrice == null ? "" : nowPrice.trim();
+        try {
+            return Double.parseDouble(oldText) > Double.parseDouble(nowText);
+        } catch (NumberFormatException e) {
+            return !oldText.equals(nowText);
+        }
+    }
 }
